The five operations that bind or unbind a sign-in method each spell out the same dispatcher switch and the same non-null assertion around a single data source call, and all return the same login info type. That rule should be stated once for this group, so the five cannot drift apart. Results, threading and the failure on a null response must stay as they are.

Each of bindCyberIdentity, bindGoogle, bindWechat, unbindGoogle and unbindWechat opens withContext(dispatcher), calls the data source method of the same name and puts !! on the result. Only the call in the middle differs. The rule that a null becomes a NullPointerException is explained in a comment inside bindCyberIdentity, which then has to speak for every method below it. Nothing ties the five together, so a new binding method could leave out the dispatcher or handle null differently without looking wrong.

I want one private suspend function, changeBinding, that takes the data source call as a suspend lambda returning a nullable response, runs it on the dispatcher and asserts the result. The explanation of !! moves there, next to the only assertion this group still needs. The overrides keep their names, parameters and declared return types, and their bodies shrink to the call itself. A suspend lambda accepts the call whether or not the data source method suspends, so I need to assume nothing about that.

I considered a generic helper for the whole class. The binding calls are the natural group, though: they all yield ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>, so the helper can name that exact type and needs no type parameter. cancelAccount and the other account operations return different payloads and keep their direct form, and the moved comment says that they treat null the same way. I also keep the return types on the overrides instead of letting them be inferred, because they document the contract at the point where a reader looks for it.

Take bindWechat("abc"). If the data source returns a response, the present code hands back that object after running the call on the dispatcher, and through changeBinding the same object comes back from the same dispatcher. If the data source returns null, !! throws a NullPointerException inside withContext today, and call()!! throws it inside withContext afterwards, so it still leaves the suspend call in the same way. For unbindGoogle() the only difference is that there are no arguments to capture. One small side effect is that the stack trace for a null will point at the assertion in changeBinding and not at the individual method, which matters only to someone reading a crash log.

The constructor is untouched, so SettingViewModelFactory keeps building the repository as it does now. A test should use a fake data source and a test dispatcher and check, for each of the five operations, that the arguments arrive in order, that the returned object is the one the source produced, that the work runs on the supplied dispatcher, and that a null gives a NullPointerException. Argument order deserves the most care for bindCyberIdentity and bindGoogle, since all their parameters are strings and the compiler would not notice a swap.

@@ -28,27 +28,37 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SettingRepository {
 
+    /**
+     * Runs a data source call that binds or unbinds a sign-in method. All of these calls return
+     * login info, so they share one dispatcher switch and one null check.
+     */
+    private suspend fun changeBinding(
+        call: suspend () -> ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>?
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
+        // The !! operator turns a null from the data source into a NullPointerException thrown
+        // from this suspend call. As a result, the declared ApiResponse is never null. The
+        // methods below that do not go through here treat null the same way.
+        call()!!
+    }
+
     override suspend fun bindCyberIdentity(
         idCardAuthData: String,
         certPwdData: String,
         bizSeq: String
-    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
-        // The !! operator turns a null from the data source into a NullPointerException thrown
-        // from this suspend call. As a result, the declared ApiResponse is never null. Every
-        // method below behaves the same way.
-        dataSource.bindCyberIdentity(idCardAuthData, certPwdData, bizSeq)!!
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = changeBinding {
+        dataSource.bindCyberIdentity(idCardAuthData, certPwdData, bizSeq)
     }
 
     override suspend fun bindGoogle(
         idToken: String,
         clientId: String,
         email: String
-    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
-        dataSource.bindGoogle(idToken, clientId, email)!!
+    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = changeBinding {
+        dataSource.bindGoogle(idToken, clientId, email)
     }
 
-    override suspend fun bindWechat(code: String): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
-        dataSource.bindWechat(code)!!
+    override suspend fun bindWechat(code: String): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = changeBinding {
+        dataSource.bindWechat(code)
     }
 
     override suspend fun cancelAccount(userId: String): ApiResponse<BaseResponse<String>, ErrorResponse> = withContext(dispatcher) {
@@ -101,12 +111,12 @@
      * Unlike logout or cancelAccount, the unbind calls take no user id, so which account is
      * affected is left to the data source.
      */
-    override suspend fun unbindGoogle(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
-        dataSource.unbindGoogle()!!
+    override suspend fun unbindGoogle(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = changeBinding {
+        dataSource.unbindGoogle()
     }
 
-    override suspend fun unbindWechat(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher) {
-        dataSource.unbindWechat()!!
+    override suspend fun unbindWechat(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> = changeBinding {
+        dataSource.unbindWechat()
     }
 
 }
